Callers can ask for an option's values, but they cannot tell where those values came from. The value might have been typed under the long name or the short name, replaced after parsing, taken from an environment variable, or filled in from a default. Code that wants to warn about an environment value overriding a default, or act only when the user gave an option explicitly, has to repeat the lookup order itself. The parsed command line should report the origin of each option's values without any change to the values callers get today or to when a missing required option is reported.

Today the five-argument getOptionValues does all the work in one pass. It looks up optMap by the long name, then by the short name, then envMap by the environment name, then wraps the default value. Every step stores into the same local `value`, and every later step is guarded by `value == null`. When the method returns, the set is all that is left. The knowledge of which step produced it is gone. An environment value and a default both come back as a `Collections.singleton`, so a caller cannot tell them apart by shape either.

This matters because the class is the one place that knows the lookup order. The single-value getters, the ClientCommandOption overload and the string overloads all go through that one method. Any caller that wants to know whether the user actually typed `--proxyPort` or merely inherited it from the environment would have to call optMap, envMap and the option's metadata itself, and keep that copy in step with this order. The program already uses the result in ways where origin is interesting. The deploy front end replaces the username and password through setOptionValue after parsing. The HTTP builder reads a proxy password that may come from the environment. A verbose mode exists that could report such things.

I want the lookup to yield a small result object: the set of values, a source, and the key that supplied them. The source takes one of a handful of values. LONG_NAME and SHORT_NAME mean the option was found in optMap under that name. OVERRIDE means it was found there but was put in by setOptionValue. ENVIRONMENT means it came from envMap. DEFAULT means it came from the option's default. The key is the option name or environment name that matched, and null for a default, which has no key of its own.

One way would be to keep getOptionValues as it is and write a second method beside it that repeats the four lookups and only computes the source. That duplicates exactly the order that should live in one place. So I restructure instead. A private `lookup` performs the four steps and returns the first match as a ResolvedOption, or null. `resolveOption` calls it and throws the missing-required exception when the result is null and `required` is set. getOptionValues becomes a thin wrapper that returns `resolved.getValues()`, or null. The exception is still built by `MissingRequiredParameterException.newException(name, envName)` with the same two arguments, so the message callers see does not change.

The chained `value == null &&` guards turn into early returns inside `lookup`. The behaviour is the same. The long name is tried first. The short name is tried only if `shortName` is non-null and the long name missed. The environment is tried only if `envName` is non-null and both names missed. The default is used only if it is non-null and everything before missed. An optMap entry whose value is null still counts as a miss and falls through, exactly as before, because the check is on the result of `get`.

Telling an override apart from a parsed value needs state that optMap alone does not hold. setOptionValue puts a singleton into the same map the parser filled. So I keep a set of overridden names, a HashSet, which needs its import. setOptionValue adds the name when it stores a value and removes it when an empty value removes the option. A later re-parse-style override of the same name therefore keeps being reported correctly. A small helper maps a matched optMap key to OVERRIDE if it is in that set, otherwise to LONG_NAME or SHORT_NAME. Overriding under a short name works too: if a caller sets "p" and lookup matches "p", the source is OVERRIDE.

For callers holding a ClientCommandOption I add a `resolveOption(ClientCommandOption)` that mirrors the existing getOptionValues overload. I also add two convenience queries. `getOptionSource` calls `lookup` directly rather than `resolveOption`. That way it never throws, even for a required option, and a caller can describe the command line before validating it. It returns null when nothing matched. `isOptionGiven` is true when the source is one of the explicit kinds: long name, short name or override. An environment value or a default does not count. I put that rule on the enum as `isExplicit` so it sits next to the list of sources.

I keep the enum and the result class nested and package-private, like the class's own accessors. Nothing outside the package calls them yet. Keeping them nested avoids adding files for what is really part of the parse result. The result class is immutable. It hands out the same set the lookup found, so for command-line values it is the stored set, just as getOptionValues returns today. I do not copy it, because that would change what existing callers get.

Take an example. optMap holds "p" → {"8080"}, envMap holds PROXY_PORT → "9090", and the option is proxyPort / p / PROXY_PORT with default "3128". Today getOptionValues returns {"8080"}, and that stays so. After the change, getOptionSource returns SHORT_NAME, the key is "p", and isOptionGiven is true. If "p" is absent, the values are {"9090"} both before and after. The source is ENVIRONMENT with key PROXY_PORT, and isOptionGiven is false. If envMap is empty too, the values are {"3128"}, the source is DEFAULT with a null key, and isOptionGiven is false.

Now the override case. After `setOptionValue("username", "bob")` on a command line that never mentioned username, resolving the username option gives {"bob"} with source OVERRIDE. After `setOptionValue("username", "")`, the entry and the override mark are both gone, and the lookup falls to the short name, the environment or the default. For a required option that matches nothing, resolveOption and getOptionValues throw as before. getOptionSource returns null and isOptionGiven returns false.

Comments need care. The class header should mention that resolveOption gives the values together with their origin. The setOptionValue comment should say that a stored value is remembered as an override. The existing comments about the short-name example, the singleton environment and default sets, and the exception naming still hold, and they move into the new methods alongside the code they describe.

A test should cover each source: long name beating short name, short name beating environment, environment beating default, and default alone. It should check an override via setOptionValue and its removal with an empty string, confirming that the override mark disappears. It should check that getOptionSource returns null rather than throwing for a missing required option, while resolveOption still throws. It should also confirm that getOptionValues returns the same set instance as optMap holds for a command-line value, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * which tries the long name, then the short name, then the environment, then a default. It throws
  * only when the option is required and nothing matched. The single-value getters take the first
  * element of that set, and setOptionValue can replace or remove an option after parsing.
+ * resolveOption follows the same order but also reports where the values came from: the long
+ * name, the short name, an override through setOptionValue, the environment or the default.
  */
 package com.torrotix.ds.client;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,36 @@
      * both.
      */
     private List<String> flagList = new ArrayList<String>();
+
+    /**
+     * Names whose values were stored through setOptionValue after parsing, so a lookup can tell
+     * an override apart from a value typed on the command line.
+     */
+    private Set<String> overriddenNames = new HashSet<String>();
+
+    /**
+     * Where the values of an option came from.
+     */
+    enum OptionSource {
+        /** Given on the command line under the long name. */
+        LONG_NAME,
+        /** Given on the command line under the short name. */
+        SHORT_NAME,
+        /** Stored through setOptionValue after parsing. */
+        OVERRIDE,
+        /** Taken from an environment variable. */
+        ENVIRONMENT,
+        /** Taken from the option's default value. */
+        DEFAULT;
+
+        /**
+         * @return true if the values were supplied explicitly rather than taken from the
+         *         environment or a default.
+         */
+        boolean isExplicit() {
+            return this == LONG_NAME || this == SHORT_NAME || this == OVERRIDE;
+        }
+    }
 
     public ParsedCommandLine(String cmdName, String fileName, boolean readFromInputStream,
             Map<String, Set<String>> optMap, Map<String, String> envMap,
@@ -109,40 +142,81 @@
     Set<String> getOptionValues(String name, String shortName, String envName,
             String defaultValue, boolean required)
             throws MissingRequiredParameterException {
+        ResolvedOption resolved = resolveOption(name, shortName, envName, defaultValue, required);
+        // The result is null when nothing matched and the option was not required.
+        return resolved != null ? resolved.getValues() : null;
+    }
+
+    /*
+     * Resolves an option in the same order as getOptionValues and also reports where the values
+     * came from. Throws only when the option is required and nothing matched; otherwise returns
+     * null in that case.
+     */
+    ResolvedOption resolveOption(String name, String shortName, String envName,
+            String defaultValue, boolean required)
+            throws MissingRequiredParameterException {
+        ResolvedOption resolved = lookup(name, shortName, envName, defaultValue);
+
+        // throw missing required exception
+        if (resolved == null && required) {
+            // The exception names the long name and the environment name, but not the short name.
+            throw MissingRequiredParameterException
+                    .newException(name, envName);
+        }
+
+        return resolved;
+    }
+
+    /*
+     * Looks the option up without checking whether it is required. Returns null when nothing
+     * matched.
+     */
+    private ResolvedOption lookup(String name, String shortName, String envName,
+            String defaultValue) {
         // look up in optMap using name
         Set<String> value = optMap.get(name);
+        if (value != null) {
+            return new ResolvedOption(value, commandLineSource(name, OptionSource.LONG_NAME),
+                    name);
+        }
 
         // look up in optMap using shortName
-        if (value == null && shortName != null) {
+        if (shortName != null) {
             // For example, if "p" maps to {"8080"} and "proxyPort" is absent, the short name
             // supplies {"8080"} and the environment is never checked.
             value = optMap.get(shortName);
+            if (value != null) {
+                return new ResolvedOption(value,
+                        commandLineSource(shortName, OptionSource.SHORT_NAME), shortName);
+            }
         }
 
         // look up in env map
-        if (value == null && envName != null) {
+        if (envName != null) {
             String tempVal = envMap.get(envName);
             if (tempVal != null) {
                 // Environment and default values always come back as a one-element set that cannot
                 // be changed.
-                value = Collections.singleton(tempVal);
+                return new ResolvedOption(Collections.singleton(tempVal),
+                        OptionSource.ENVIRONMENT, envName);
             }
         }
 
         // set default value
-        if (value == null && defaultValue != null) {
-            value = Collections.singleton(defaultValue);
-        }
-
-        // throw missing required exception
-        if (value == null && required) {
-            // The exception names the long name and the environment name, but not the short name.
-            throw MissingRequiredParameterException
-                    .newException(name, envName);
-        }
-
-        // The result is null when nothing matched and the option was not required.
-        return value;
+        if (defaultValue != null) {
+            // A default value has no key of its own.
+            return new ResolvedOption(Collections.singleton(defaultValue), OptionSource.DEFAULT,
+                    null);
+        }
+
+        return null;
+    }
+
+    /*
+     * An option found in optMap came from the command line, unless setOptionValue stored it.
+     */
+    private OptionSource commandLineSource(String key, OptionSource parsedSource) {
+        return overriddenNames.contains(key) ? OptionSource.OVERRIDE : parsedSource;
     }
 
     Set<String> getOptionValues(ClientCommandOption option)
@@ -158,16 +232,46 @@
     }
 
     /*
+     * Resolves a client command option and reports where its values came from.
+     */
+    ResolvedOption resolveOption(ClientCommandOption option)
+            throws MissingRequiredParameterException {
+        return resolveOption(option.getName(), option.getShortName(), option.getEnvName(),
+                option.getDefaultValue(), option.isRequired());
+    }
+
+    /*
+     * Returns where the option's values would come from, or null if nothing matches. Never throws,
+     * even for a required option, so it can describe the command line before it is checked.
+     */
+    OptionSource getOptionSource(ClientCommandOption option) {
+        ResolvedOption resolved = lookup(option.getName(), option.getShortName(),
+                option.getEnvName(), option.getDefaultValue());
+        return resolved != null ? resolved.getSource() : null;
+    }
+
+    /*
+     * Returns true if the option was given on the command line, under either name, or stored
+     * through setOptionValue. Values from the environment or a default do not count.
+     */
+    boolean isOptionGiven(ClientCommandOption option) {
+        OptionSource source = getOptionSource(option);
+        return source != null && source.isExplicit();
+    }
+
+    /*
      * Used to override the command line option value.
      */
     public void setOptionValue(String name, String value) {
         // An empty or null value removes the option, so later lookups fall back to the environment
-        // or the default.
+        // or the default. A stored value is remembered as an override so lookups report it as such.
         if (StringUtils.isEmpty(value)) {
             optMap.remove(name);
+            overriddenNames.remove(name);
         }
         else {
             optMap.put(name, Collections.singleton(value));
+            overriddenNames.add(name);
         }
     }
 
@@ -218,4 +322,35 @@
                 .iterator().next() : null;
     }
 
+    /**
+     * The outcome of looking up an option: the values found, where they came from and the key
+     * (option name or environment name) that supplied them. A default value has no key.
+     */
+    static final class ResolvedOption {
+
+        private final Set<String> values;
+
+        private final OptionSource source;
+
+        private final String key;
+
+        ResolvedOption(Set<String> values, OptionSource source, String key) {
+            this.values = values;
+            this.source = source;
+            this.key = key;
+        }
+
+        Set<String> getValues() {
+            return values;
+        }
+
+        OptionSource getSource() {
+            return source;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
 }
